When a view built by this Lottie node is reused for another node, its repeat count stays stale. The view keeps the repeat count of whichever node first created it. A template whose repeat count differs from that earlier node plays the animation the wrong number of times. Examples are a list cell that should play once after a cell that looped, or the reverse. The URL, default image and play flag already follow the node on every bind. The repeat count should too, so that each bound node's setting is what the view actually uses.

Today the node stores its repeat count through i(long,int) under REPEAT_COUNT_KEY and applies it in exactly one place: cP, which builds a fresh CNGGLottieView and calls setRepeatCount(this.repeatCount) on it. The later bind step, f(Context,View), reads the node's data, animationUrl, defaultImage and playFlag and passes them to doLottie, but never touches the repeat count. The field's own comment already admits the limitation: the value is read once, when cP creates the view, and a later change reaches the view only if cP runs again.

That is a real problem for a widget node. The framework probably creates a view through cP only when it has none to reuse, and calls f(Context,View) every time a node is bound to a view. So once a view exists, every later node rendered into it inherits the creator's repeat count. The URL and play flag are correct for the new node, because f applies them each time. The repeat count is whatever the first node asked for.

Take two nodes rendered into the same recycled view. Node A has repeatCount 3 and creates the view, so cP sets 3. Node B has repeatCount 0, the field's default when no attribute is set. Under the present lines, binding B calls doLottie with B's URL, default image and play flag, but the view still carries 3. It plays B's animation on A's repeat setting. With the new lines, f calls setRepeatCount(0) on the view before doLottie, so B's animation uses B's value. Binding A back into that view later sets 3 again, instead of keeping 0.

The fix belongs in f(Context,View), inside the existing instanceof CNGGLottieView branch, because that is where the other per-node settings already reach the view. I set the repeat count before the data is read and before doLottie runs. doLottie probably starts or schedules playback when the play flag is true, so the view should already have the right repeat count by then. Setting it afterwards could let a playback that has already started use the stale value.

I keep the call in cP as it is. A view should have the right repeat count from the moment it exists, not only after its first bind, and removing it would change what cP returns today. Calling setRepeatCount twice on a fresh view with the same value is harmless. I could instead try to force the framework to rebuild the view whenever the repeat count differs, but nothing in this node controls reuse. Applying the value in f is the same pattern the node already uses for the URL, default image and play flag, so that would be the wrong lever.

Several things stay as they are. A view that is not a CNGGLottieView is still left alone without error, since the new call sits inside the same branch. The hot-patch path is untouched: when $ipChange is set, f still dispatches with the same id and arguments. f(long,String), i(long,int), fJ and a(DXWidgetNode,boolean) need no change. a already copies repeatCount between nodes, and i already stores it. The only gap is that the stored value does not reach a reused view.

Comments have to follow. The class header says cP creates the view with the repeat count and that f hands over the data, URL, default image and play flag. It should now say that f applies the repeat count again on every bind. The field comment on repeatCount says it is read once and reaches the view only if cP runs again, which becomes false. The comment in cP says only repeatCount is applied there and that the other values arrive later through f. That stays partly true, but it should mention that f now reapplies the repeat count as well.

A test should create a view through cP from one node with repeatCount 3. It should then call f on a second node with repeatCount 0, passing that same view, and assert that the view's repeat count is 0 afterwards. A second case should bind a node with no repeat attribute to a view created by a node with a non-zero count and check that it ends up at the field default of 0. A third case should pass a plain View to f and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Builds a template widget node whose view plays an animation through CNGGLottieView. The setters
  * f(long,String) and i(long,int) store attribute values by numeric key, and
  * a(DXWidgetNode,boolean) copies those fields from another node of this class. cP then creates the
- * view with the stored repeat count, and f(Context,View) later hands the node's data, animation
- * URL, default image and play flag to doLottie. Each overridden method first reads the static
+ * view with the stored repeat count, and f(Context,View) applies that repeat count again on every
+ * bind before it hands the node's data, animation URL, default image and play flag to doLottie.
+ * Each overridden method first reads the static
  * $ipChange: while it is null the local body runs, otherwise the call goes to its ipc$dispatch
  * with a string id and the boxed arguments.
  */
@@ -44,8 +45,8 @@
      */
     private int playFlag = 0;
     /**
-     * Read once, when cP creates the view, so a later i() call reaches the view only if cP runs
-     * again.
+     * Applied when cP creates the view and again on every f(Context,View), so a view that is
+     * reused for another node takes that node's repeat count instead of keeping its creator's.
      */
     private int repeatCount;
     private String staticImageUrl;
@@ -101,8 +102,9 @@
     public View cP(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Only repeatCount is applied here; the URL, the default image and the play flag reach
-            // the view later, through f(Context,View).
+            // Only repeatCount is applied here, so a new view has it before its first bind; the URL,
+            // the default image and the play flag reach the view later, through f(Context,View),
+            // which also applies repeatCount again for views that are reused.
             CNGGLottieView cNGGLottieView = new CNGGLottieView(context);
             cNGGLottieView.setRepeatCount(this.repeatCount);
             return cNGGLottieView;
@@ -119,6 +121,9 @@
             if (view instanceof CNGGLottieView) {
                 boolean z;
                 CNGGLottieView cNGGLottieView = (CNGGLottieView) view;
+                // The view may have been created by another node, so the repeat count is set on
+                // every bind, before doLottie can start playback with a stale value.
+                cNGGLottieView.setRepeatCount(this.repeatCount);
                 com.alibaba.fastjson.JSONObject data = bvo().getData();
                 String str = this.animationUrl;
                 String str2 = this.defaultImage;
